The main screen spells out the same title bar steps several times. Reporting the chair's power state is written out once for a disconnect and again for a state change, and the home, collection and settings tabs each repeat the same sequence to prepare the title bar before showing their fragment. A later adjustment to either sequence can easily reach one copy and miss another. Each sequence should exist in one place, with only the real differences left where it is used. Titles, divider, power display, order of steps and tab contents must stay exactly as they are today.

Two separate sequences feed the title bar on this screen, and both are copied. The first reports the power state: bleDisConnect and armchairStateChange each check that bleHandler is not null, obtain a message, set its what to POWER, put a value in obj and send it. The second prepares a tab: the rb_home, rb_collection and rb_mine cases each hide the right text, set a title, set the power listener, call showTopDivider and then call initMainFragment.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the power message ever needs a different payload, or a tab needs one more title bar step, whoever changes it has to find every copy. A missed one would show up only on a certain tab, or only after a disconnect, which is easy to overlook when trying the screen by hand.

For the power state, the only real difference between the copies is the value. The disconnect path always sends false, and the state change path sends powerState. That makes a small private method with one boolean parameter a natural fit. I call it postTitleBarPowerState, because it posts to the handler and the title bar changes later, when the message is handled. A name that suggested an immediate update would mislead the next reader.

It is tempting to drop the message altogether and set the title bar directly from both callers. I do not want that. The callbacks probably arrive on threads other than the main one, and the handler is what brings the update over to the UI. Even on the main thread, a direct call would change when the title bar updates relative to the rest of the callback. Keeping the message and sharing only the code that builds it leaves the timing alone.

The null check moves into the shared method, so both callers stay protected before the handler exists. The comment where bleHandler is created says that bleDisConnect and armchairStateChange skip posting while it is null. With the check in one method, that comment should name the method that now holds it, so I reword it. The requirement it records, that the handler comes before any Bluetooth callback posts, is as valid as before.

Take a disconnect. Under the present lines, super.bleDisConnect runs, then a message goes out with what equal to POWER and obj equal to false. Under the new lines the superclass call still comes first, postTitleBarPowerState(false) follows, and the same message goes out. For a state change with powerState equal to true, both versions send POWER with true. With powerState equal to false, both send false and then carry on to the check on !powerState, which stays after the posting. Boxing the boolean parameter into obj gives a Boolean, just as the present assignments do.

For the tabs, three things vary: the index given to initMainFragment, the title resource and the flag given to showTopDivider. Home uses 0, title_home and false; collection uses 2, title_collection and false; settings uses 3, title_setting and true. Everything else in the three cases is identical, including the order. So switchToTab takes these three values and runs the five calls in their present order, with the fragment change last.

The user tab stays out of this. The comment that introduces its case speaks of a login check that comes after the title changes, so it does not follow the same straight line from title to fragment. Bringing it in would need an extra flag or an early exit inside the shared method, and the common path would be harder to read for the sake of one caller. I note the reason in the description of switchToTab, so that nobody later folds it in by accident and loses the check.

I also consider moving the title bar steps into initMainFragment itself, since it already receives the tab index. That method is marked by its callers as the place that changes fragments, and it is probably reached from the initial setup of the screen as well as from taps. Adding title bar work there would make those other calls do more than they do now. It is public too, so other screens may call it. A private step in front of it is the narrower choice.

Tapping settings shows the equivalence concretely. Today the right text is hidden, the title becomes title_setting, the listener is set to this activity, showTopDivider receives true and initMainFragment receives 3. With the new lines, switchToTab(3, R.string.title_setting, true) makes exactly those calls with those values. Since this is still the activity inside a private method, the power listener is the same object as before. Tapping home again while it is already selected repeats the same calls in both versions.

Nothing outside the class has to follow. EditBluetoothActivity opens this screen by its class, and UserFragment holds a reference of this type; neither depends on how the title bar steps are arranged internally. Both new methods are private, and the signatures of bleDisConnect and armchairStateChange stay as they are. No import changes either, because the message is still built with Message and the rest uses calls already made here.

A test worth having would pin the three tab taps by their visible effects: title, divider flag and fragment index, with collection and settings compared because they differ in the divider. A second one would pin the power messages: false after a disconnect whatever powerState holds, the current powerState after a state change, and no exception when the handler has not been created yet. The arguments at the three tab calls deserve a careful look in review, since an int index beside an int resource could be swapped without the compiler objecting.

@@ -121,8 +121,8 @@
         findViewById(R.id.rb_collection).setOnClickListener(this); //收藏
         findViewById(R.id.rb_mine).setOnClickListener(this); //设置
 
-        // The handler must exist before any Bluetooth callback posts a POWER message; both
-        // bleDisConnect and armchairStateChange skip posting while it is null.
+        // The handler must exist before any Bluetooth callback posts a POWER message;
+        // postTitleBarPowerState skips posting while it is null.
         bleHandler = new BleHandler(this);
 
         // Opens on the home tab; initMainFragment(0) creates or restores the home fragment and
@@ -239,14 +239,25 @@
     public void bleDisConnect(boolean isDisconnect) {
         super.bleDisConnect(isDisconnect);
         //蓝牙断开连接
-        if (bleHandler != null) {
-            // Message POWER carries the power state for the title bar; a disconnect always shows it
-            // as off.
-            Message message = bleHandler.obtainMessage();
-            message.what = POWER;
-            message.obj = false;
-            bleHandler.sendMessage(message);
-        }
+        // A disconnect always shows the power as off.
+        postTitleBarPowerState(false);
+    }
+
+    /**
+     * Posts a POWER message that carries the power state for the title bar. The title bar changes
+     * when bleHandler handles the message; nothing is posted while the handler is null.
+     *
+     * @param isPowerOn the power state to show
+     */
+    private void postTitleBarPowerState(boolean isPowerOn) {
+        if (bleHandler == null) {
+            return;
+        }
+
+        Message message = bleHandler.obtainMessage();
+        message.what = POWER;
+        message.obj = isPowerOn;
+        bleHandler.sendMessage(message);
     }
 
     // -------------------------------------全部Presenter 回调----------------------------------------
@@ -501,12 +512,7 @@
         }
 
         //更新标题栏电源状态
-        if (bleHandler != null) {
-            Message message = bleHandler.obtainMessage();
-            message.what = POWER;
-            message.obj = powerState;
-            bleHandler.sendMessage(message);
-        }
+        postTitleBarPowerState(powerState);
 
         //关机时清除缓存程序
         if (!powerState) {
@@ -614,12 +620,7 @@
                 break;
 
             case R.id.rb_home: //首页
-                titleBar.hideRightText();
-                titleBar.setTitleText(R.string.title_home);
-                titleBar.setPowerListener(this);
-                showTopDivider(false);
-
-                initMainFragment(0);
+                switchToTab(0, R.string.title_home, false);
                 break;
 
             // The title switches to the user tab before the login check, so a user who is not
@@ -636,24 +637,32 @@
                 break;
 
             case R.id.rb_collection: //收藏
-                titleBar.hideRightText();
-                titleBar.setTitleText(R.string.title_collection);
-                titleBar.setPowerListener(this);
-                showTopDivider(false);
-                initMainFragment(2);
+                switchToTab(2, R.string.title_collection, false);
                 break;
 
             case R.id.rb_mine: //设置
-                titleBar.hideRightText();
-                titleBar.setTitleText(R.string.title_setting);
-                titleBar.setPowerListener(this);
-                showTopDivider(true);
-                initMainFragment(3);
+                switchToTab(3, R.string.title_setting, true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Prepares the title bar for a tab and then shows the fragment of that tab. The user tab is
+     * handled separately in onClick, because it checks the login before its fragment is shown.
+     *
+     * @param type          index of the tab, as taken by initMainFragment
+     * @param titleResId    string resource of the title
+     * @param isShowDivider value passed to showTopDivider
+     */
+    private void switchToTab(int type, int titleResId, boolean isShowDivider) {
+        titleBar.hideRightText();
+        titleBar.setTitleText(titleResId);
+        titleBar.setPowerListener(this);
+        showTopDivider(isShowDivider);
+        initMainFragment(type);
     }
 
     /**
